The Builder for the balance message can only set each amount. To drop a single field back to absent, callers have to know that 0.0 means absent and pass it by hand, or call clear() and lose the other two amounts. Each field should be clearable on its own.

Today the nested Builder has setTotal, setWithdrawable and setFrozen. Each one calls copyOnWrite and then writes the field on instance. Nothing resets one field. writeTo and getSerializedSize skip a field when it compares equal to 0D, so 0.0 is the default and means the field is absent. A caller who fills a builder and then wants one amount gone has to write setTotal(0D), which relies on that wire rule. The other route is the inherited clear(), which resets all three amounts.

I want one clear method per field on the Builder, matching the setters. Each follows the setter pattern: copyOnWrite first, so a message already built from this builder keeps its values, then the field is set to 0D and the builder is returned for chaining. I set the field directly rather than routing through the setter or the default instance, because the default value is the 0D that the serializer already tests against. Nothing else in the message changes. Parsing, the VISIT merge and the size cache all keep working as they do now. The header comment on the class says values are only set through the Builder, so I update it to say they can also be cleared there.

As an example, newBuilder().setTotal(5).setFrozen(2).clearTotal().build() leaves only frozen set, so getSerializedSize gives 9 bytes and getTotal returns 0.0. Today the same result needs setTotal(0D), while clear() would also drop frozen and give 0 bytes. Clearing also turns a stored -0.0 or NaN into a plain 0.0. That matters for NaN, because NaN is not equal to zero and is therefore written to the wire.

A test should check three things. Clearing one field leaves the other two as they were. A message built before the clear keeps its old value. A builder with every field cleared serializes to zero bytes.

@@ -2,7 +2,8 @@
  * Holds three double amounts as fields 1 to 3, and converts them to and from the protobuf binary
  * wire format. Each is written only when it differs from zero, and getSerializedSize follows the
  * same rule so the two agree. Parsing fills a fresh instance through dynamicMethod's
- * MERGE_FROM_STREAM case. Values are set through the nested Builder, which copies before writing.
+ * MERGE_FROM_STREAM case. Values are set, or cleared one field at a time, through the nested
+ * Builder, which copies before writing.
  */
 package app.messages;
 
@@ -208,5 +209,26 @@
             instance.frozen_ = value;
             return this;
         }
+
+        /**
+         * Resets one field to 0.0, so it is absent on the wire, and leaves the others as they are.
+         */
+        public Builder clearTotal() {
+            copyOnWrite();
+            instance.total_ = 0D;
+            return this;
+        }
+
+        public Builder clearWithdrawable() {
+            copyOnWrite();
+            instance.withdrawable_ = 0D;
+            return this;
+        }
+
+        public Builder clearFrozen() {
+            copyOnWrite();
+            instance.frozen_ = 0D;
+            return this;
+        }
     }
 }
